Each later page of photos is appended to the gallery list in full, so the list keeps growing for as long as the user loads more. A screen that only wants the most recent files cannot say so. Whoever creates the page callback should be able to give an optional maximum number of files. A page that would overshoot it is added only as far as it fits, and the list then reports the end of its data, so the user is not invited to load more. A maximum below one is rejected. Without a maximum, everything behaves as today.

The callback takes an activity and a page number, and those two values are all a creator can say about how a page is handled. When a page with files arrives, page 0 clears the list first, then every file in the page goes in through a single addAll, whatever the size of the list already is. The only thing that ends loading on this path is the comparison of act.currentPage with getAllSize() - 1. So the length of the list is decided by the other side and by how long the user keeps scrolling, never by the screen that shows it.

I want a third constructor argument, maxFiles, next to page. The limit belongs here because this is where the page is merged into the list and where the load-more indicator is told whether there is more. If the activity trimmed the list afterwards, the adapter would already have been notified with the oversized list and the indicator would already have been finished in the wrong form. Both decisions have to see the same number, so they should be made together.

PhotoActivity creates the callback with itself and a page, and that call has to keep its meaning. I keep the two-argument constructor and let it delegate with NO_LIMIT, which is Integer.MAX_VALUE. That value needs no special branch: the room left is always larger than any real page, so the whole page is added, and the list size never reaches the limit in practice. The end-of-data choice then rests on the page comparison alone, as it does now.

Take a limit of 100, a list already holding 80 files, a page of 50, currentPage 1 and an allSize of 5. Today the list becomes 130 long, and since 1 is not 4 the indicator is finished with finishLoadMore(true), inviting another page. With the limit, the room is 20, the first 20 files of the page are added, the list stands at 100 and finishLoadMore(0, true, true) is called. The same input through the two-argument constructor has room for 2147483567 files, so all 50 go in, the list is 130 long and finishLoadMore(true) is still chosen.

The check for the limit has to come after the files are added and has to use at-least rather than more-than. A page that lands exactly on the limit, say 50 files onto 50 with a limit of 100, is cut by nothing, yet the next page could add nothing either. Asking only whether something was cut off would leave the user with one pointless load. Comparing the resulting size with the limit covers both the exact fit and the cut page.

The list may also be at or above the limit before the page is merged, for instance if an earlier page was loaded without one. The subtraction could then go negative, and subList would throw on a negative end, so I floor the room at zero. Such a page adds nothing and ends loading. I do not trim what is already there, since the user may be looking at it. A request for page 0 clears the list before the room is worked out, so a refresh starts with the full allowance.

A limit of zero or less makes no sense on this path: showContent(true) would follow with nothing added to the list. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface later as a blank gallery. The load listener's meaning does not move: it hears whether files arrived, and a page that was cut did arrive.

Tests should pin the cut page, the exact fit, a list already past the limit, a refresh on page 0 with a limit, the rejected values 0 and -1, and the two-argument constructor adding a whole page. I assume fileList is an ordinary list with a size method, which its clear and addAll calls make very likely. What the three-argument finishLoadMore does to later pull gestures still has to be checked, though the existing comment already calls it the end-of-data form.

@@ -4,6 +4,10 @@
  * null or to no results, or a page of files to show. Every path clears showLoadingDialog and
  * loading so the next request can start. Every path except the destroyed one tells the load
  * listener whether files arrived.
+ *
+ * A callback may carry a limit on the length of the gallery list. A page that would overshoot it
+ * is added only as far as it fits, and a list that has reached it is treated as the end of the
+ * data.
  */
 package connect.gallery.listeners;
 
@@ -23,18 +27,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhotoDataCallback implements Function1<String, Unit> {
+    // The maxFiles value that leaves the length of the gallery list open.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final PhotoActivity activity;
     public final int page;
+    // The length up to which this callback may fill the gallery list.
+    public final int maxFiles;
 
     public PhotoDataCallback(PhotoActivity act, int page) {
+        this(act, page, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that stops filling the gallery list at maxFiles entries.
+     *
+     * @param maxFiles the limit, at least 1, or NO_LIMIT
+     */
+    public PhotoDataCallback(PhotoActivity act, int page, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+
         this.activity = act;
         this.page = page;
+        this.maxFiles = maxFiles;
     }
 
     @Override
     public Unit invoke(String str) {
         PhotoActivity act = this.activity;
         int reqPage = this.page;
+        int limit = this.maxFiles;
         Objects.requireNonNull(act);
         String tag = PhotoActivity.TAG;
         Logger.i(tag, "onSuccess " + str + " page : " + reqPage);
@@ -82,17 +106,22 @@
                 act.loading = false;
             } else {
                 ArrayList<SelectableFileBean> photos = photoResp.getResult();
-                // Page 0 replaces the list; any later page is appended to it.
+                // Page 0 replaces the list; any later page is appended to it. Either way only the
+                // first files of the page that still fit under the limit are added. A list already
+                // at or over the limit gets none and is not trimmed.
                 if (reqPage == 0) {
                     act.fileList.clear();
                 }
 
-                act.fileList.addAll(photos);
+                int room = Math.max(0, limit - act.fileList.size());
+                act.fileList.addAll(photos.subList(0, Math.min(room, photos.size())));
                 act.photoAdapter.notifyDataSetChanged();
-                // The end-of-data form is chosen from act.currentPage, not from the page this
-                // callback was made for. For example, allSize 3 and currentPage 2 match, since 2
-                // == 3 - 1.
-                if (act.currentPage == photoResp.getAllSize() - 1) {
+                // A list that has reached the limit always gets the end-of-data form, even when
+                // the last page fitted exactly. Otherwise the form is chosen from
+                // act.currentPage, not from the page this callback was made for. For example,
+                // allSize 3 and currentPage 2 match, since 2 == 3 - 1.
+                boolean limitReached = act.fileList.size() >= limit;
+                if (limitReached || act.currentPage == photoResp.getAllSize() - 1) {
                     act.swipeRefreshLayout.finishLoadMore(0, true, true);
                 } else {
                     act.swipeRefreshLayout.finishLoadMore(true);
